The HPACK encoder changes its dynamic table without leaving any trace. Entries are evicted, the whole table is cleared for an oversized entry, the backing array grows, and size updates go out, all silently. When a peer's decoder disagrees about an index, or compression is worse than expected, there is nothing to compare against. Please make these events, each insert, and the match chosen for each header visible through the platform's standard logging, at levels below INFO. Messages must never contain header names or values, and the encoded bytes must stay exactly as they are.

HPACK only works while the encoder and the peer's decoder hold the same dynamic table. This class keeps the encoder's half in an array plus a handful of counters, and every operation on it is silent. If the two sides drift apart, the symptom is a wrong or rejected index on the far end, long after the step that caused it. What I want is a record of the steps, so that someone can line them up with the decoder's view.

The events worth recording are the ones that move the table or announce something about it. Eviction ends by adding the removed count to head and says nothing. An entry larger than maxSize wipes every slot and is itself dropped, which from outside looks the same as a header that simply never gets indexed. The array doubles when it is full. A pending size update writes one or two integers before the header block. Finally, each header resolves to a full match, a name match or nothing, and that choice decides what goes on the wire.

I use java.util.logging because it ships with the platform and asks nothing new of the project. A static logger named after the class lets a user switch on this one encoder without touching anything else. Table-level events go at FINE, single inserts at FINER and the per-header match at FINEST, since the last two are far more frequent. All of these sit below INFO, so an ordinary logging setup stays as quiet as it is today.

What the messages leave out matters as much as what they say. Header values can carry cookies and authorization tokens, and a custom header name may give something away too. I therefore log only counts, sizes, slots and indexes. That is enough to follow the table, because a decoder's position can be compared by entry count and byte total, and it means turning on a trace does not copy credentials into a log file.

Most of the messages need the same picture of the table, so I build it in one small private method: entry count, bytes used against maxSize, number of slots, and head. Writing that text out separately at each site would invite the messages to diverge, and comparing one record with the next is the whole point. I do not make it a toString, because it is a diagnostic fragment and should not become something callers rely on.

The oversized case needs care over order. Take maxSize 4096, eight slots, three entries totalling 300 bytes, head at 4, and a new entry of 5000 bytes. Today the slots are nulled, the counters are reset, and no trace remains that 300 bytes of shared state went away. With the change, the record is made before the reset and reads "HPACK entry of 5000 bytes is over the limit and is not stored, clearing 3 entries, 300 of 4096 bytes, 8 slots, head 4". Logging after the reset would only ever report an empty table.

Growth has a similar subtlety. After the field is pointed at the doubled array, the local dynamicTable still refers to the old one, so its length is the old capacity and grown.length is the new one. For a full table of 8 slots the message says 8 to 16, with head at 7 and still eight entries, because the new entry is stored a few statements later. The insert record follows once the counters are updated, so it shows the table including that entry. Its slot number is the head value from before the decrement.

For size updates the message must agree with what is written. The smaller size goes out only when minSize is below maxSize, so I test the same condition when composing the text. With minSize 1024 and maxSize 4096 it reads "HPACK size update to 1024 and then 4096 bytes", followed by the table state. With minSize at Integer.MAX_VALUE it names 4096 alone, rather than printing a sentinel that would look like a real setting. The record has to come before the branch, while minSize is still what is about to be sent.

The per-header record sits just before the choice between an indexed and a literal field. The local names are easy to misread there: headerNameIndex is the full match and headerValueIndex is the match on name only. The message uses the plain terms instead, with -1 for none. A full match can appear beside a name match of -1, which is harmless, since the full match is the one written.

Every record is guarded by isLoggable, so with logging off the cost is a level check and no strings are built. A test should attach a handler at FINEST, encode a block that inserts, evicts and overflows, and check the order and numbers of the records. It should also check that no message contains a header name or value used in the block, and that the sink holds identical bytes with logging on and off.

@@ -10,8 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HpackWriter {
+   /**
+    * Traces the dynamic table: evictions, clears, array growth and size updates at FINE, inserts at
+    * FINER, the match found for each header at FINEST. Messages carry only counts, sizes and
+    * indexes. Header names and values stay out of them, because they can hold cookies or tokens.
+    */
+   private static final Logger LOGGER = Logger.getLogger(HpackWriter.class.getName());
+
    /**
     * Number of live entries; they occupy dynamicTable[head + 1] through the last slot.
     */
@@ -86,7 +95,21 @@
 
          head += removed;
 
-      }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HPACK evicted " + removed + " oldest entries, leaving "
+                  + this.describeTable());
+         }
+      }
+   }
+
+   /**
+    * Summarises the dynamic table for log messages. Example: "3 entries, 300 of 4096 bytes, 8
+    * slots, head 4".
+    */
+   private String describeTable() {
+      return this.entryCount + " entries, "
+            + this.tableSize + " of " + this.maxSize + " bytes, "
+            + this.dynamicTable.length + " slots, head " + this.head;
    }
 
    /**
@@ -98,6 +121,12 @@
 
       // An entry bigger than the whole table clears every slot and is not stored itself.
       if (size > maxSize) {
+         // Logged before the reset, so that the message shows what is thrown away.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HPACK entry of " + size + " bytes is over the limit and is not stored, "
+                  + "clearing " + this.describeTable());
+         }
+
          ArrayOps.fill(0, this.dynamicTable.length, (Object) null, this.dynamicTable);
          this.head = this.dynamicTable.length - 1;
          this.entryCount = 0;
@@ -117,6 +146,12 @@
             System.arraycopy(dynamicTable, 0, grown, dynamicTable.length, dynamicTable.length);
             this.head = this.dynamicTable.length - 1;
             this.dynamicTable = grown;
+
+            // The local dynamicTable is still the old array here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("HPACK table array grown from " + dynamicTable.length + " to "
+                     + grown.length + " slots, holding " + this.describeTable());
+            }
          }
 
          // The entry goes into the current head slot and head moves down, so the newest entry is
@@ -125,6 +160,11 @@
          this.dynamicTable[index] = entry;
          ++this.entryCount;
          this.tableSize += size;
+
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("HPACK inserted entry of " + size + " bytes in slot " + index
+                  + ", now " + this.describeTable());
+         }
       }
    }
 
@@ -206,6 +246,13 @@
       // A pending update first writes minSize, when a smaller size below maxSize was recorded, and
       // then always writes maxSize, each in a 5-bit prefix flagged 32.
       if (this.sizeUpdatePending) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // Names minSize only under the same condition that writes it below.
+            String smallest = this.minSize < this.maxSize ? this.minSize + " and then " : "";
+            LOGGER.fine("HPACK size update to " + smallest + this.maxSize + " bytes, table has "
+                  + this.describeTable());
+         }
+
          if (this.minSize < this.maxSize) {
             this.writeInteger(this.minSize, 31, 32);
          }
@@ -290,6 +337,13 @@
             }
          }
 
+         // In the message -1 stands for no match. A full match is written as an index; without one
+         // the field is a literal, which refers to the name match if there is one.
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("HPACK header " + (i + 1) + " of " + count + ": full match at "
+                  + headerNameIndex + ", name match at " + headerValueIndex);
+         }
+
          if (headerNameIndex != -1) {
             // Indexed Header Field
             this.writeInteger(headerNameIndex, 127, 128);
